The four icon URI setters on the menu accept any text and hand it on exactly as it came. A URI with a stray space or line break at either end is kept that way, and one broken by a control character in the middle is accepted without complaint. Surrounding whitespace should not matter, so a blank value should count as an empty one. A URI with a control character left inside should be refused at once with an IllegalArgumentException saying which icon was meant, leaving the current icon alone. Null, empty and clean URIs must behave as they do today.

The menu has four icon URIs, for the plain, pressed, rollover and selected icons, and each has a setter that is a single delegation. setIconUri calls getRichComponentAPI().setIconUri(iconUri), and the other three follow the same pattern. Nothing looks at the argument on the way through, so whatever the caller supplies is what the helper gets.

That is fine for a URI written as a literal in code, but icon URIs are also the sort of value that tends to be read from a properties file, a content entry or a form field. Text from those places easily picks up a trailing space or a line break. The menu is the first place that knows the string is meant to be an icon URI, so it is a sensible place to deal with that.

Take setIconUri with the value " /icons/open.png" followed by a line feed. Today the helper receives the leading space and the line feed along with the path. Whether it copes is its own business, but probably the string is used as a key or address for the image, and then the padded form does not match. With the new lines the helper receives "/icons/open.png", which is plainly what the caller meant.

Damage in the middle of the string is a different case. If setPressedIconUri gets "/icons/", a line feed and then "open.png", I can't tell whether the break should vanish or whether two values were run together. Today that string goes straight through. Silently deleting the character would be a guess, so I prefer to refuse it. The call then throws an IllegalArgumentException whose message reads "pressedIconUri contains the control character U+000A at index 7 of the trimmed URI".

Naming the property matters because the four setters are usually called next to each other with similar strings. The message gives the code point in hexadecimal because printing a raw line feed or tab would make the message itself hard to read. The index counts from the start of the trimmed text, and the message says so, since otherwise somebody with leading blanks in the input would look in the wrong spot.

I keep the check narrow on purpose. Running the value through java.net.URI would be the obvious stricter option, but it rejects an ordinary space inside a path, and a caller with a folder called "My Icons" may well be passing such a value with success today. I have no grounds to break that. Character.isISOControl covers only characters that have no place in an icon URI, so "/My Icons/open.png" comes out of the new lines unchanged.

Null needs a decision, because trim can't be called on it. Passing null is probably how a caller takes an icon away again, and today it reaches the helper as null. I return it untouched, so that call has the same effect as before. Turning it into an empty string would be a quiet change of meaning that nobody has asked for.

Whitespace-only text is the remaining corner. "   " becomes "" after trimming, and "" is what the helper gets. I considered mapping blank text to null so that it would mean no icon, but then "" would have to become null as well to be consistent, and "" is passed on as it is today. With trimming alone, a blank string simply joins the empty one, and how the helper treats an empty URI stays its own affair.

All four setters need the same treatment, so the rule goes into one private static method, cleanIconUri, which takes the property name and the value. Repeating the loop four times would invite the copies to drift apart. It can be static because it depends on nothing but its arguments, which also means it works no matter how far the menu's construction has got.

Order inside each setter matters a little. If I wrote the cleaning call as the argument of the delegation, Java would evaluate getRichComponentAPI() first, and a refused URI could still cause the helper to be built. Putting the result in a local variable first means a refused value touches nothing at all, and the icon that was set before stays. The comment in setIconUri says the getter creates the helper on the first icon call, which is no longer quite right once a refused call can come first, so I reword it to speak of no earlier call having created it.

Callers can notice two things. A getter will probably report the trimmed URI after a padded one was set, assuming the helper returns what it was given, so code that compares the result with its own padded string would see a difference. And a setter can now throw where it never did by itself. Both belong in the Javadoc of the setters, and the class comment should state the common rule once. The accessor description at the top of the file also needs a sentence, because the setters no longer do nothing but delegate.

One limit is worth being honest about. Code that fetches the helper through getRichComponentAPI and calls its setters directly goes around this check. The comments therefore speak only of the setters on the menu. Covering that route would mean changing the helper, which other components probably share, and that is a wider decision than this one.

A test should go through all four setters, since a wrong property name or a crossed delegation is the likeliest slip here. For each it should set a padded URI and expect the trimmed one back, set one with an inner line feed and expect the exception with the right property name, and then confirm the earlier URI is still in place. Beyond that, null, "", "   " and a path with an inner space pin down the boundaries: the first two and the last must arrive as given, and the blank one must arrive as "".

@@ -2,7 +2,9 @@
  * A menu that creates its RichComponentImpl only when getRichComponentAPI is first called, then
  * routes all icon URI accessors through that method. initialize() is empty, so no helper exists
  * right after construction. Each accessor calls getRichComponentAPI instead of reading fImpl,
- * which keeps it from dereferencing a null field.
+ * which keeps it from dereferencing a null field. The icon URI setters first run their argument
+ * through cleanIconUri, so they hand on no URI that is padded with whitespace or broken by a
+ * control character.
  */
 package ch.veltavan.ivy.richdialog.widgets.menus;
 
@@ -17,6 +19,11 @@
 
 /**
  * Enhanced version of ULCMenu.
+ * <p>
+ * The setters for the plain, pressed, rollover and selected icon URI all treat their argument
+ * alike: whitespace around the URI is dropped, and a URI that still contains a control character
+ * such as a line break is refused with an IllegalArgumentException.
+ * </p>
  */
 public class RMenu extends ULCMenu implements IRichComponent, IIconButtonWidget
 {
@@ -54,6 +61,36 @@
   {
   }
 
+  /**
+   * Prepares an icon URI before it is handed to the helper. Spaces inside the URI are left alone,
+   * only control characters are refused there.
+   *
+   * @param property name of the icon property being set, used in the exception message
+   * @param uri the URI as the caller passed it, may be null
+   * @return the URI without surrounding whitespace, or null if the given URI is null
+   * @throws IllegalArgumentException if the trimmed URI contains a control character
+   */
+  private static String cleanIconUri(String property, String uri)
+  {
+    // Null is a value of its own for the helper and must not turn into an empty URI.
+    if (uri == null)
+    {
+      return null;
+    }
+    String trimmedUri = uri.trim();
+    for (int i = 0; i < trimmedUri.length(); i++)
+    {
+      char c = trimmedUri.charAt(i);
+      if (Character.isISOControl(c))
+      {
+        throw new IllegalArgumentException(String.format(
+                "%s contains the control character U+%04X at index %d of the trimmed URI",
+                property, (int) c, i));
+      }
+    }
+    return trimmedUri;
+  }
+
   public IPanelComponentAPI getPanelComponentAPI()
   {
     return getRichComponentAPI();
@@ -71,11 +108,19 @@
     return this.fImpl;
   }
 
+  /**
+   * Sets the URI of the plain icon.
+   *
+   * @param iconUri the icon URI, surrounding whitespace is dropped
+   * @throws IllegalArgumentException if a control character is left inside the URI; the current
+   *           icon is then kept
+   */
   @Override
   public void setIconUri(String iconUri)
   {
-    // Going through the getter creates the helper if this is the first icon call made on the menu.
-    getRichComponentAPI().setIconUri(iconUri);
+    String cleanedUri = cleanIconUri("iconUri", iconUri);
+    // Going through the getter creates the helper if no earlier call on the menu has done so.
+    getRichComponentAPI().setIconUri(cleanedUri);
   }
 
   @Override
@@ -90,10 +135,18 @@
     return getRichComponentAPI().getPressedIconUri();
   }
 
+  /**
+   * Sets the URI of the pressed icon.
+   *
+   * @param pressedIconUri the icon URI, surrounding whitespace is dropped
+   * @throws IllegalArgumentException if a control character is left inside the URI; the current
+   *           pressed icon is then kept
+   */
   @Override
   public void setPressedIconUri(String pressedIconUri)
   {
-    getRichComponentAPI().setPressedIconUri(pressedIconUri);
+    String cleanedUri = cleanIconUri("pressedIconUri", pressedIconUri);
+    getRichComponentAPI().setPressedIconUri(cleanedUri);
   }
 
   @Override
@@ -102,10 +155,18 @@
     return getRichComponentAPI().getRolloverIconUri();
   }
 
+  /**
+   * Sets the URI of the rollover icon.
+   *
+   * @param rolloverIconUri the icon URI, surrounding whitespace is dropped
+   * @throws IllegalArgumentException if a control character is left inside the URI; the current
+   *           rollover icon is then kept
+   */
   @Override
   public void setRolloverIconUri(String rolloverIconUri)
   {
-    getRichComponentAPI().setRolloverIconUri(rolloverIconUri);
+    String cleanedUri = cleanIconUri("rolloverIconUri", rolloverIconUri);
+    getRichComponentAPI().setRolloverIconUri(cleanedUri);
   }
 
   @Override
@@ -114,10 +175,18 @@
     return getRichComponentAPI().getSelectedIconUri();
   }
 
+  /**
+   * Sets the URI of the selected icon.
+   *
+   * @param selectedIconUri the icon URI, surrounding whitespace is dropped
+   * @throws IllegalArgumentException if a control character is left inside the URI; the current
+   *           selected icon is then kept
+   */
   @Override
   public void setSelectedIconUri(String selectedIconUri)
   {
-    getRichComponentAPI().setSelectedIconUri(selectedIconUri);
+    String cleanedUri = cleanIconUri("selectedIconUri", selectedIconUri);
+    getRichComponentAPI().setSelectedIconUri(cleanedUri);
   }
 
 }
